The order list presenter decides in two separate places how to finish loading: once when an answer arrives and once when the request fails. Both spell out the same choice between stopping the refresh and closing the progress dialog, so the two can drift apart. The success path also buries its three outcomes in nested conditions, and the adapter is kept on the presenter though nothing needs it after installation. Please state the finishing rule once and make the outcomes readable at one level. What the user sees, including toasts, dialogs and their order, must stay exactly as it is.

The two callbacks in getRVData share a piece of logic that is written out twice. When an answer arrives, netOK deals with the content and then asks mIndentActivityView.isRefreshing(): if so it calls stopRefresh(true), otherwise disMisProDialog(). When the request fails, netError asks the same question and calls stopRefresh(false) or disMisProDialog(), with the failure dialog and a toast added to the second branch. The rule about which indicator to end is therefore one rule with two copies, and a future change to it, such as a third kind of indicator, has to be made in both.

The answer handling has a smaller problem of its own. There are three outcomes: a code other than "10000", a good code with no orders, and a good code with orders. The present conditions put the last two inside an inner if, and the toast for the bad code sits at the bottom, far from the test that leads to it. I want the three outcomes to read as a single chain, each message directly under its condition.

For the indicator I add a private method, endLoading, which takes the boolean to hand to stopRefresh and returns whether a refresh was active. The return value is what makes it fit netError, because the failure dialog and the toast belong only to the case without a refresh. If the method returned nothing, netError would have to call isRefreshing() itself, and after stopRefresh(false) that answer has very likely changed. Asking once, acting on it and returning what was found avoids that trap and keeps a single query per callback, as today.

I considered moving the failure dialog and toast into the shared method as well, driven by the same boolean. That would put a network message inside something whose only job is to end an indicator, and netOK would pass through a branch it never needs. Keeping those two calls in netError leaves the difference between the callbacks where a reader looks for it. I also considered pulling the whole answer handling out into its own method, but once the chain is flat it is short enough to stay in netOK, and moving it would only make the change larger.

Flattening means testing for the bad code first. The order matters for one edge case: an answer with a failing code may carry no orders list at all. At present getOrders_list() is only called after the code has matched, and in the new chain it is only called once the negated test has failed, which is the same condition. A bad answer without a list still produces the "请求数据失败!" toast and never touches the list.

Take an answer with code "10000" and an empty list, arriving during a refresh. The present lines enter the outer branch, find size() equal to 0, show "没有订单信息", leave the adapter alone, see isRefreshing() return true and call stopRefresh(true). The new lines fail the first test, match the second, show the same toast, and endLoading(true) makes the same query and the same stopRefresh(true) call. Its return value is ignored there, because netOK does nothing more in either case.

Now take a failed request on a first load, where isRefreshing() returns false. Today the calls are disMisProDialog(), showFaiDialog() and then the toast "网络获取数据失败!". With the new lines endLoading(false) closes the dialog and returns false, the negated condition holds, and showFaiDialog() and the toast follow in that order. If a refresh is running instead, stopRefresh(false) is called, the method returns true and nothing else appears, just as now.

The field mOrdCenAdap is assigned in netOK and passed to setAdapter on the next line; a local variable does that job. I keep it as a separate statement instead of nesting the construction inside the setAdapter call, because nesting would evaluate getRecyView() before the adapter is built and so reverse the present order. I also use one Gson instance for both parses in the callback. The two parses themselves stay, since the check reads MineIndentBean while the adapter takes its list from OrderBean. The mMap field stays too: making it local would change which user_id the adapter gets if two requests overlap, and that is a separate question.

The boolean passed to stopRefresh deserves a comment. It is true for any answer that arrives, including one with a failing code, so it does not mean that orders were loaded. I keep that meaning and write it down beside the method, so that nobody later assumes the parameter follows the answer's code. The description at the top of the file should also say that the failure path ends the indicator through the same method. The public surface does not move: MineIndentActivity constructs the presenter with itself and calls getRVData(), and both keep their signatures.

A test should pin the view calls with a fake view and a controllable interactor, if the singleton allows one, which I still have to check. The useful cases are each of the three answers and the failure, each with and without an active refresh. They should assert that exactly one of stopRefresh and disMisProDialog is called, with the right boolean for the refresh, and that showFaiDialog appears only for a failure without a refresh. One further case should give a failing code and a missing list, to hold the order of the checks in place.

@@ -3,8 +3,9 @@
  * The constructor casts the view to a Context, and the result paths also cast it to ActBase and
  * Activity, so the view must be an activity of those types. getRVData posts the cached user_id and
  * parses the answer as MineIndentBean to check the code and whether the list is empty. Only then
- * does it build OrdCenAdap from a second parse as OrderBean. Afterwards it ends whichever loading
- * indicator is active: the refresh if refreshing, the progress dialog otherwise.
+ * does it build OrdCenAdap from a second parse as OrderBean. Afterwards, and on a failed request
+ * too, endLoading ends whichever loading indicator is active: the refresh if refreshing, the
+ * progress dialog otherwise.
  */
 package com.example.haitao.fdc.presenter;
 
@@ -35,7 +36,6 @@
     private Map<String, String> mMap;
     private Context context;
     private Interactor mInteractor;
-    private OrdCenAdap mOrdCenAdap;
 
     public MinIndActPresenter(IMineIndentActivityView indentActivityView) {
         mIndentActivityView = indentActivityView;
@@ -53,36 +53,28 @@
         mInteractor.getDataFromNet("https://www.textile-shop.example/group_user.php?act=order_list", mMap, new NetListener<String>() {
             @Override
             public void netOK(String data) {
-                MineIndentBean bean = new Gson().fromJson(data, MineIndentBean.class);
+                Gson gson = new Gson();
+                MineIndentBean bean = gson.fromJson(data, MineIndentBean.class);
                 // Only code "10000" counts as success. An empty list shows a toast and leaves the
                 // current adapter in place.
-                if (bean.getCode().equals("10000")){
-                    if (bean.getOrders_list().size()==0){
-                        UIUtil.showTestToast((ActBase) context,"没有订单信息");
-                    }else{
-                        // the orders list adapter reads the same answer as OrderBean, timed by this device's clock
-                        mOrdCenAdap = new OrdCenAdap(new Gson().fromJson(data, OrderBean.class).getOrders_list(), context,
-                                (int) (System.currentTimeMillis() / 1000), mMap.get("user_id"), (Activity) context);
-                        mIndentActivityView.getRecyView().setAdapter(mOrdCenAdap);
-                    }
+                if (!bean.getCode().equals("10000")){
+                    UIUtil.showTestToast((ActBase) context,"请求数据失败!");
+                }else if (bean.getOrders_list().size()==0){
+                    UIUtil.showTestToast((ActBase) context,"没有订单信息");
                 }else{
-                    UIUtil.showTestToast((ActBase) context,"请求数据失败!");
+                    // the orders list adapter reads the same answer as OrderBean, timed by this device's clock
+                    OrdCenAdap ordCenAdap = new OrdCenAdap(gson.fromJson(data, OrderBean.class).getOrders_list(), context,
+                            (int) (System.currentTimeMillis() / 1000), mMap.get("user_id"), (Activity) context);
+                    mIndentActivityView.getRecyView().setAdapter(ordCenAdap);
                 }
-                if(mIndentActivityView.isRefreshing()){
-                    mIndentActivityView.stopRefresh(true);
-                }else{
-                    mIndentActivityView.disMisProDialog();
-                }
+                endLoading(true);
             }
 
             @Override
             public void netError() {
-                // On failure, an active refresh is stopped with false. Otherwise the dialog closes
-                // and a failure dialog and a toast appear.
-                if(mIndentActivityView.isRefreshing()){
-                    mIndentActivityView.stopRefresh(false);
-                }else{
-                    mIndentActivityView.disMisProDialog();
+                // On failure, an active refresh is only stopped. Without one, a failure dialog and
+                // a toast appear once the progress dialog is closed.
+                if(!endLoading(false)){
                     mIndentActivityView.showFaiDialog();
                     UIUtil.showToastSafe((ActBase) context,"网络获取数据失败!");
                 }
@@ -90,5 +82,20 @@
         });
     }
 
+    /**
+     * Ends the active loading indicator: the refresh if refreshing, the progress dialog otherwise.
+     *
+     * @param success passed on to the refresh; true for any answer that arrived, whatever its code
+     * @return true if a refresh was active
+     */
+    private boolean endLoading(boolean success){
+        if(mIndentActivityView.isRefreshing()){
+            mIndentActivityView.stopRefresh(success);
+            return true;
+        }
+        mIndentActivityView.disMisProDialog();
+        return false;
+    }
+
 
 }
